Join conditions can only compare the two columns for equality. Today the only way to give the second column is eq, so range or inequality joins cannot be built through this builder. Examples are a validity period checked with >= and <=, or excluding a matching key with <>. Those cases currently have to be written as hand-made SQL outside the query classes, which loses the Oracle (+) outer-join marking. I'd like the same join predicate to offer not-equal, greater-than, greater-or-equal, less-than and less-or-equal comparisons. Marker placement and existing eq output must stay exactly as they are.

The class renders a single join predicate. Its parts are an optional AND/OR connector, the first table and column, an optional (+) when the join type is RIGHT_OUTER_JOIN, then the comparison operator, then the second table and column, and an optional (+) when the join type is LEFT_OUTER_JOIN. The operator comes from a switch on the int field searchOperand. That switch has exactly one case, SearchOperand.EQUAL, which appends SearchSymbol.EQUAL. The only method that sets searchOperand is eq, and eq is also the only way to supply column2. So every predicate the class can build is an equality between two columns.

The gap is real for a workflow system. Joining a date against a start/end period or excluding a row with the same key needs >=, <= or <>. Oracle accepts the (+) marker with those operators as well, so nothing about the outer-join marking stands in the way. The limit is purely the builder's API.

The code points at one obvious approach. I could add more cases to the searchOperand switch using further SearchOperand constants, with matching SearchSymbol strings. But the class only ever uses SearchOperand.EQUAL and SearchSymbol.EQUAL, and I would be guessing at names and values in QueryDef. There is also an int-collision hazard: the switch relies on searchOperand defaulting to 0, which happens to be EQUAL. Instead I keep the operator text for the new comparisons in the class itself. I add a private String field, compareSymbol. When it is set, getQuery appends it in place of the switch. When it is null, the existing switch runs untouched. That leaves the current eq path byte-for-byte the same, including the quirk noted in the comment: an instance where eq was never called still emits the EQUAL symbol because searchOperand starts at 0.

The new public methods sit beside eq and share its shape: notEq, greaterThan, greaterEq, lessThan and lessEq. Each takes the second column name and returns void, so they end the chain just as eq does. That matters because JoinQuery hands back the JoinConditionQuery from createCondition and or, and the caller finishes by naming the second column. A small private helper, setCompare, stores the symbol and column2 so the five methods stay one line each. The symbols are written with a space on each side (" <> ", " > ", " >= ", " < ", " <= "). The example comment shows eq producing "a.ID = b.A_ID" with spaces around the equals sign, so SearchSymbol.EQUAL is probably " = ", and the new operators should read the same way.

One ordering edge case: a caller might pick a non-equality method and then call eq on the same instance. Since compareSymbol takes precedence in getQuery, eq must clear it, or the earlier operator would survive. I set compareSymbol to null inside eq alongside the existing assignments. The reverse order needs nothing extra, because setCompare simply overwrites compareSymbol and column2. searchOperand is left alone by the new methods; it no longer matters once compareSymbol is non-null.

Marker placement needs no change. The (+) after column1 still depends only on RIGHT_OUTER_JOIN, and the (+) after column2 only on LEFT_OUTER_JOIN, whichever operator sits between them. getQueryParam keeps returning null, since a column-to-column comparison has no bind values regardless of the operator.

To make this concrete, take tables a and b, column1 ID, the AND connector and LEFT_OUTER_JOIN. With eq("A_ID") the present code gives "AND a.ID = b.A_ID(+)", and after the change it gives exactly the same. With greaterEq("A_ID") there is no way to express it today. After the change it gives "AND a.ID >= b.A_ID(+)". With RIGHT_OUTER_JOIN and notEq("A_ID") it gives "AND a.ID(+) <> b.A_ID". With JoinOperand.NONE and any other join type, lessThan("A_ID") gives "a.ID < b.A_ID".

Some comments become incomplete and need mending. The class header says the second column is supplied through eq, so it should list the new methods too. The example comment at the top of getQuery gets one more example showing greaterEq with the outer marker. The comment above the switch should explain that a chosen non-equality operator wins and that otherwise only EQUAL emits an operator. The Javadoc on each new method follows the Japanese style of eq's, with a short description and the カラム名２ parameter.

Tests should pin down several things. eq output must be unchanged for all three connectors and for LEFT, RIGHT and plain joins. Each of the five new methods must render its operator with the (+) on the correct side for LEFT and RIGHT outer joins. Calling eq after greaterThan must give an equality predicate. Calling lessEq after notEq must give <=. getQueryParam must still return null for a non-equality predicate. JoinQuery probably just concatenates getQuery output, so I don't expect it to need changes, but that is worth checking once the new operators are in use there.

@@ -2,7 +2,8 @@
  * Renders one join predicate between a column of the first table and a column of the second,
  * optionally prefixed by AND or OR, and marks the outer side with Oracle-style (+). The caller
  * constructs it with both table names, the first column, the connector and the join type, then
- * supplies the second column through eq, which returns void and so ends the chain. The predicate
+ * supplies the second column through eq, or through notEq, greaterThan, greaterEq, lessThan or
+ * lessEq for a non-equality join; each returns void and so ends the chain. The predicate
  * compares two columns, so getQueryParam has no bind values.
  */
 package jp.co.sollanex.integrated_workflow.common.query;
@@ -37,6 +38,9 @@
 	/** 結合定数          */
 	private int joinType;
 
+	/** 比較記号（等号以外） */
+	private String compareSymbol;
+
 	/** コンストラクタ */
 	public JoinConditionQuery(final String tableName1, final String column1, final String tableName2,
 													final int joinOperand, final int joinType) {
@@ -54,6 +58,58 @@
 	 */
 	public final void eq(final String column2) {
 		this.searchOperand = SearchOperand.EQUAL;
+		this.compareSymbol = null;
+		this.column2 = column2;
+	}
+
+	/**
+	 * 不一致のジョイン条件を指定する
+	 *
+	 * @param column2 カラム名２
+	 */
+	public final void notEq(final String column2) {
+		setCompare(" <> ", column2);
+	}
+
+	/**
+	 * より大きいのジョイン条件を指定する
+	 *
+	 * @param column2 カラム名２
+	 */
+	public final void greaterThan(final String column2) {
+		setCompare(" > ", column2);
+	}
+
+	/**
+	 * 以上のジョイン条件を指定する
+	 *
+	 * @param column2 カラム名２
+	 */
+	public final void greaterEq(final String column2) {
+		setCompare(" >= ", column2);
+	}
+
+	/**
+	 * 未満のジョイン条件を指定する
+	 *
+	 * @param column2 カラム名２
+	 */
+	public final void lessThan(final String column2) {
+		setCompare(" < ", column2);
+	}
+
+	/**
+	 * 以下のジョイン条件を指定する
+	 *
+	 * @param column2 カラム名２
+	 */
+	public final void lessEq(final String column2) {
+		setCompare(" <= ", column2);
+	}
+
+	/** 等号以外の比較記号とカラム名２を設定する */
+	private void setCompare(final String symbol, final String column2) {
+		this.compareSymbol = symbol;
 		this.column2 = column2;
 	}
 
@@ -64,7 +120,8 @@
 
 		// Example: tables a and b, column1 ID, eq("A_ID"), AND and LEFT_OUTER_JOIN give "AND a.ID
 		// = b.A_ID(+)"; RIGHT_OUTER_JOIN moves the marker to give "AND a.ID(+) = b.A_ID", and any
-		// other join type adds no marker.
+		// other join type adds no marker. Supplying the second column through greaterEq instead of
+		// eq gives "AND a.ID >= b.A_ID(+)" for the same tables and join type.
 		StringBuilder builder = new StringBuilder();
 		switch(this.joinOperand) {
 		case JoinOperand.NONE:
@@ -87,13 +144,18 @@
 			builder.append(OtherSymbol.PLUS);
 			builder.append(OtherSymbol.CLOSE_PARENTHESIS);
 		}
-		// Only EQUAL emits an operator; searchOperand starts at 0, which is SearchOperand.EQUAL.
-		switch(this.searchOperand) {
-		case SearchOperand.EQUAL:
-			builder.append(SearchSymbol.EQUAL);
-			break;
-		default:
-			break;
+		// A non-equality operator chosen through notEq and its siblings wins; otherwise only EQUAL
+		// emits an operator; searchOperand starts at 0, which is SearchOperand.EQUAL.
+		if(this.compareSymbol != null) {
+			builder.append(this.compareSymbol);
+		} else {
+			switch(this.searchOperand) {
+			case SearchOperand.EQUAL:
+				builder.append(SearchSymbol.EQUAL);
+				break;
+			default:
+				break;
+			}
 		}
 		builder.append(tableName2);
 		builder.append(OtherSymbol.PERIOD);
